The body-side form lets a coach press save with rows still unanswered. Any row whose radio group has nothing checked is uploaded with only its title and advice and no option at all. The server accepts this and the screen closes, so a half-filled assessment is stored without the coach ever being told that something was skipped.

Saving should be refused while any of the 17 rows lacks a choice. The coach should see how many rows are missing, which row is first, and every unanswered row should stand out until it is answered.

Today `post` first checks the network with `UrlManager.netCheck` and then walks all 17 rows. For each row it puts the title, looks up the checked `RadioButton` through `findViewById(radioGroups[i].getCheckedRadioButtonId())`, and adds `option` only when that lookup is not null. The inline comment spells out what happens with an empty group: `getCheckedRadioButtonId` returns -1, the lookup returns null, and the option key is left out. Nothing stops the upload afterwards. The request goes to `setMemberTitai_C`, and on a true `type` the activity posts the update event and finishes.

So the weak spot is not a crash. It is a quiet one. A coach can tap save after filling ten rows, and the seven missing answers simply vanish from the record. The assessment screen reached from `PostureActivity` is the only place this data is entered, so the form itself has to make sure every row is answered before anything leaves the device.

I want a check that runs at the top of `post`, before the network check. It makes sense to fix the form even when offline, and it is cheap because it only reads the radio groups. The check loops over `radioGroups`, counts the groups whose checked id is -1, and remembers the first such index. If there are none, it returns true and `post` carries on exactly as before. If there are some, it returns false and `post` returns before building the JSON array, before showing the progress dialog, and before any request.

Telling the coach has three parts. The snackbar through `LogManager.shortSnackbar(coordinator, String)` is the same call the success path already makes with the server `msg`, so a String overload exists. It reports the count and the title of the first missing row, taken from `textViews[first]`, in the same Chinese wording style as the upload progress text. Every unanswered title turns red with `Color.RED`, so the coach can find the rows on a long form. The first missing title is asked to come into view with `requestRectangleOnScreen` and a rect covering the view in its own coordinates. That scrolls whatever scrolling parent holds the rows, probably a scroll view in `activity_posture_side_add`, without this class needing to know that parent's id.

The red mark has to be undone. I keep each title's original colours in a parallel array, `titleColors`, filled in the existing binding loop of `onCreate` from `getTextColors()`. I store the whole `ColorStateList` rather than a single int so that any pressed or disabled colours in the layout survive. In the same loop each group gets an `OnCheckedChangeListener` that restores its title's colour as soon as a real choice is made, meaning the checked id is not -1. The check itself also restores the colour for answered rows, so the two paths agree even if a listener were skipped.

I considered disabling the save item until all rows are answered, by calling `invalidateOptionsMenu` from the listeners and toggling `action_save` in `onCreateOptionsMenu`. It gives no hint about which row is missing, and a greyed-out save on a 17-row form is confusing. I also considered defaulting every group to its first button. That would quietly invent answers, which is worse than the present omission. Refusing at save time, with a pointer to the row, keeps the existing menu code untouched.

The advice boxes stay optional. The six boxes feed rows 3, 5, 7, 10, 13 and 14, but nothing about them suggests they are required, and coaches may leave them empty. The check only looks at radio groups.

Edge cases need some care. `clearCheck` fires the listener with -1, so the listener deliberately ignores that value and does not turn the title back to normal. The next save marks it red again anyway. Rows are bound by index with `radioIds.length` bounding the loop, so `titleColors` must be sized 17 like the other arrays. I extend the comment on `textViews` to say so. When everything is answered, the only visible difference from today is a colour reset on titles that were never red, which is a no-op.

Other comments also have to be kept honest. The comment in `post` claiming the option key is simply left out now describes a path that no longer reaches the upload. I reword it to say the earlier check already refuses unanswered rows and the null check remains only as a safeguard. The comment above the network check gains the new early stop. The file header, which says save builds and sends one object per row, gains a sentence saying save refuses while any row is unanswered.

Here are two concrete cases. Suppose rows 4 and 9 have nothing checked and everything else is answered. Today the array has 17 objects, those two without `option`, and the request is sent; on success the screen finishes. With the check, no request is sent, the titles of rows 4 and 9 turn red, row 4's title is scrolled into view, and the snackbar reads "还有2项未选择：" followed by row 4's title text. The coach checks a button in row 4 and that title returns to its original colour while row 9 stays red. If all 17 rows are answered, both versions send the same 17 objects with the same `member_id`, `tice_num`, `tice_time` and `tice_side`.

The new calls need imports for `ColorStateList`, `Color` and `Rect`, all from the Android framework the file already builds against. The protocol is unchanged. Field names, the JSON shape of a row and the endpoint all stay as they are. The only difference a server sees is that it no longer receives rows lacking `option` from this screen.

A test should pin down four things: save with one group unchecked issues no request and leaves the activity open; that row's title colour differs from its stored original until a button in the group is checked; save with all groups checked still posts 17 objects, each with `option`; and the snackbar count matches the number of unchecked groups. The job test that walks into this activity with `next(activity, PostureSideAddActivity.class)` probably needs to check every group before saving if it expects the upload to go through.

@@ -5,13 +5,17 @@
  * background. Tapping an advice icon opens a bottom sheet over the matching list and copies the
  * picked phrase into the matching box. The save menu item triggers post, which builds one JSON
  * object per row, attaches advice text to six fixed rows, and sends the array with the member id
- * taken from the launch intent.
+ * taken from the launch intent. Save is refused while any row has no choice checked; those row
+ * titles turn red until they are answered.
  */
 package com.tellatra.fitness.coach.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.Menu;
@@ -51,10 +55,15 @@
     private CoordinatorLayout coordinator;
     /**
      * Row title labels; index i here pairs with radioGroups[i], and both are filled from textIds
-     * and radioIds in one loop, so the label, group and id arrays must all keep the same length of
-     * 17.
+     * and radioIds in one loop, so the label, group, colour and id arrays must all keep the same
+     * length of 17.
      */
     private TextView[] textViews = new TextView[17];
+    /**
+     * Original title colours, kept per row so a title marked as unanswered can be put back once a
+     * choice is made in its group.
+     */
+    private ColorStateList[] titleColors = new ColorStateList[17];
     private int[] textIds = {R.id.txt_name0, R.id.txt_name1, R.id.txt_name2, R.id.txt_name3, R.id.txt_name4, R.id
             .txt_name5, R.id.txt_name6, R.id.txt_name7, R.id.txt_name8, R.id.txt_name9, R.id.txt_name10, R.id
             .txt_name11, R.id.txt_name12, R.id.txt_name13, R.id.txt_name14, R.id.txt_name15, R.id.txt_name16};
@@ -103,6 +112,18 @@
         for (int i = 0; i < radioIds.length; i++) {
             radioGroups[i] = (RadioGroup) findViewById(radioIds[i]);
             textViews[i] = (TextView) findViewById(textIds[i]);
+            titleColors[i] = textViews[i].getTextColors();
+            final int row = i;
+            radioGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A real choice clears the unanswered mark left by an earlier save; a cleared
+                    // group (-1) keeps whatever colour it has.
+                    if (checkedId != -1) {
+                        textViews[row].setTextColor(titleColors[row]);
+                    }
+                }
+            });
         }
         for (int i = 0; i < editIds.length; i++) {
             editTexts[i] = (EditText) findViewById(editIds[i]);
@@ -260,8 +281,38 @@
         });
     }
 
+    /**
+     * Marks every row with nothing checked by turning its title red, brings the first such title
+     * into view and reports how many rows are left. Answered rows get their original colour back.
+     * Returns true only when all rows have a choice.
+     */
+    private boolean checkAllAnswered() {
+        int missing = 0;
+        int first = -1;
+        for (int i = 0; i < radioGroups.length; i++) {
+            if (radioGroups[i].getCheckedRadioButtonId() == -1) {
+                textViews[i].setTextColor(Color.RED);
+                if (first == -1) {
+                    first = i;
+                }
+                missing++;
+            } else {
+                textViews[i].setTextColor(titleColors[i]);
+            }
+        }
+        if (first == -1) {
+            return true;
+        }
+        View title = textViews[first];
+        title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+        LogManager.shortSnackbar(coordinator, "还有" + missing + "项未选择：" + textViews[first].getText().toString());
+        return false;
+    }
+
     private void post() {
-        // Stops before building anything when UrlManager.netCheck returns false.
+        // Stops before building anything when a row is unanswered, then when UrlManager.netCheck
+        // returns false.
+        if (!checkAllAnswered()) return;
         if (!UrlManager.netCheck(mActivity, coordinator)) return;
         JSONArray jsonArray = new JSONArray();
         // One object per row, in row order 0 to 16, each holding title, an optional option and an
@@ -270,8 +321,8 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("title", textViews[i].getText().toString());
-                // With nothing checked getCheckedRadioButtonId returns -1, findViewById then
-                // returns null, and the option key is simply left out of that row's object.
+                // checkAllAnswered has already refused the upload when any group is unchecked, so
+                // rb is expected here; the null check only guards against a missing button view.
                 RadioButton rb = (RadioButton) this.findViewById(radioGroups[i].getCheckedRadioButtonId());
                 if (rb != null) {
                     object.put("option", rb.getText().toString());
